The request codes in the 0x12xx range are all spelled out as full eight-digit literals, with no named start for the range, although the 0x31xx range has one. Three 0x31xx codes sit among them as the same kind of literal, so only a careful look at the digits tells the two ranges apart. From the start of the 0x12xx range to the end of the class, each code should show which range it belongs to and its place in it, and the new range start should be public like the existing one. Every existing constant must keep its name and its exact value, because the server probably depends on them. Comments must stay true.

This class holds nothing but int request codes, so its whole job is to let a maintainer read a code, trust it and pick the next free one. The 0x12xx half does that poorly. Every code in it is a full literal such as 0x00001208 or 0x0000120A, and the only thing that says they belong together is that the digits happen to agree. The class comment describes PP_LIVE_BASE for the 0x31xx codes and has to admit that the 0x12xx codes are all literals.

The cost shows most clearly where the ranges mix. REQUEST_HOME_MY_FOLLOW_USERS is 0x00003114 and is followed directly by REQUEST_MANAGE_SCHEDULE_STATUS at 0x000012C1. Further down, REQUEST_LIVE_LUCKEY_GIFT_PRODUCTS at 0x00003115 and REQUEST_LIVE_GIVE_LUCKEY_GIFT at 0x00003116 sit between the gift codes and the mode codes. In a column of zero-padded numbers these three look just like their neighbours, and someone copying a nearby line as a template can easily end up in the wrong range.

The cause is simply that the second range never gets a name. With no name for 0x1200, each line has to repeat the whole number, and the part that matters, the last two digits, is buried behind six that say nothing new. I want LIVE_BASE at 0x00001200, with every 0x12xx code written as that base plus a hex offset. This is the form the class comment already describes for the other range, so I introduce no new convention.

I make LIVE_BASE public and declare it at the head of the second range, right under the comment that introduces it. It has to come before its first use, because Java rejects a simple-name forward reference in a static initialiser. Keeping it beside the codes it governs also means a reader meets the base and the list of free values in one place.

The three stray 0x31xx codes become PP_LIVE_BASE plus 0x14, 0x15 and 0x16. If I left them as literals, they would be the only ones in this stretch of the class, and a reader would wonder whether they were missed. Written against the other base, they state their range on the line itself, and the existing comments about them still hold because the values do not move.

An alternative would be an enum, or separate nested holders per range. Either would give stronger grouping, but callers take plain ints from this class: the fun mode repository passes ITLiveOp.REQUEST_LIVE_FUN_MODE_SWITCH straight to setOP. Changing the type or the nesting would force changes outside this class for no gain in meaning. A second alternative is to sort the codes numerically, but the present order groups them by topic, so I leave the order alone.

I also consider a sub-base for each block, one for gifts, one for modes, one for fan medals. The comments already describe those blocks by their codes, and the blocks are uneven: the mode codes fill sixteen values while the PK codes take two. Several small bases would mean more names to look up and more sums to do in the head. A single base keeps the offset equal to the last two digits of the wire value, which makes it easy to match against a captured number.

Taking the one I know is used, REQUEST_LIVE_FUN_MODE_SWITCH is the literal 0x00001260 today, which is 4704 in decimal. Under the new form it is LIVE_BASE + 0x60, that is 4608 plus 96, again 4704. The caller passes the same int to setOP as before.

REQUEST_HOME_MY_FOLLOW_USERS is a useful second example because it uses the other base. Today it is 0x00003114, or 12564. With PP_LIVE_BASE at 0x3100, as the numbering of that range implies, adding 0x14 means 12544 plus 20, which is 12564 again. Had I put it on LIVE_BASE by mistake it would come out as 0x1214, the value of REQUEST_UPLOAD_MINOR_AUTH, and two unrelated requests would share a code. That is the slip to watch for while converting these lines.

The other likely slip is dropping the hex prefix. Writing LIVE_BASE + 10 for REQUEST_LIVE_PERSONAR_SETTING would give 0x120A rather than 0x1210, and 0x120A already belongs to REQUEST_LIVE_LATEST_COMMENTS. The compiler accepts that silently, since duplicate ints only fail when both appear as labels of one switch. So the comment on the new base says that its offsets are hexadecimal, and every offset carries the 0x prefix and two digits.

Binary and source compatibility are unaffected. The sum of an int constant and an int literal is itself a compile-time constant expression, so these fields can still be used as case labels or annotation arguments, and the compilers inline the same numbers as before. No name disappears, and the only thing a caller can newly see is the extra public constant for the range start.

Several comments need attention. The class comment must stop saying that the 0x12xx codes are literals, and its advice to check both literals and sums now applies only to the 0x31xx range, where a group of literals remains. I leave that group alone because this work concerns the part of the class from the 0x12xx range onward. The same comment says that no two constants share a value, which is too broad once LIVE_BASE equals REQUEST_LIVE_SIMILAR_LIVE_CARD at offset zero, so it should speak of request codes and mention the bases.

Two other remarks exist only because of mixed letter case: one explains that 0x0000121d equals 0x121D, the other that 0x126a equals its uppercase form. Writing all offsets with uppercase digits removes the reason for both. The first comment goes entirely, and the second keeps its useful half, that the mode codes fill 0x1260 to 0x126F and that 0x1270 follows directly.

A test for this should pin numbers, not formulas. I would compare each converted constant with its full literal, covering at least offset zero (0x1200), a letter digit (0x121D), the highest code in the range (0x12E0) and the three codes on the other base. A second check could read the int fields by reflection, leave out the two bases, and assert that the remaining values are distinct. That would also catch a future code being added at a taken offset, which nothing guards against now.

@@ -1,8 +1,9 @@
 /*
  * Defines int request operation codes for live rooms as public constants, in two numeric ranges.
- * The 0x31xx codes are partly PP_LIVE_BASE plus a hex offset and partly written as literals; the
- * 0x12xx codes are all literals. There is no behavior here. As declared, no two constants share a
- * value, and declaration order does not follow numeric order. Choosing a new value therefore means
+ * The 0x31xx codes are PP_LIVE_BASE plus a hex offset, except for a group written as literals; the
+ * 0x12xx codes are all LIVE_BASE plus a hex offset. There is no behavior here. As declared, no two
+ * request codes share a value, though each base equals the code at its offset zero, and declaration
+ * order does not follow numeric order. Choosing a new value in the 0x31xx range therefore means
  * checking both the literals and the base-plus-offset sums.
  */
 package com.zentezo.zalnera.live.service.common.bean;
@@ -106,131 +107,130 @@
 
 
     /**
-     * This second range at 0x12xx does not depend on PP_LIVE_BASE. From 0x1200 to 0x1223, only
+     * This second range starts at 0x1200 (4608 decimal) and does not depend on PP_LIVE_BASE. Its
+     * offsets are hexadecimal too, so LIVE_BASE + 0x10 is 0x1210. From 0x1200 to 0x1223, only
      * 0x1202 to 0x1205, 0x1207 and 0x121C are left free by the constants that follow.
      */
-    public static final int REQUEST_LIVE_MAIN_DATA = 0x00001208;
-    public static final int REQUEST_LIVE_LATEST_COMMENTS = 0x0000120A;
-    public static final int REQUEST_LIVE_ASSIST_DATA = 0x00001209;
-    public static final int REQUEST_LIVE_SIMILAR_LIVE_CARD = 0x00001200;
-    public static final int REQUEST_LIVE_USER_INFO = 0x00001206;
-    public static final int REQUEST_GET_LIVE_PROGRESS = 0x0000120B;
-    public static final int REQUEST_EDIT_BULLETIN = 0x0000120C;
-    public static final int REQUEST_LIVE_SHARE_INFO = 0x0000120D;
-    public static final int REQUEST_FANS_NOTITY_STATE = 0x0000120E;
-    public static final int REQUEST_SEND_FANS_NOTITY = 0x0000120F;
-    public static final int REQUEST_LIVE_PERSONAR_SETTING = 0x00001210;
-    public static final int REQUEST_LIVE_CARD_TABS = 0x00001213;
-    public static final int REQUEST_LIVE_EMOTIONS = 0x00001211;
-    public static final int REQUEST_LIVE_USER_AVATARS = 0x00001212;
-    public static final int REQUEST_SYNC_LIVE_COMMENTS = 0x00001201;
-    public static final int REQUEST_REQUEST_LIVE_NEW_USER_GIFT = 0x0000121A;
-    public static final int REQUEST_LIVE_GET_MANAGER_LIST = 0x00001219;
-    public static final int REQUEST_LIVE_SET_MANAGER = 0x00001218;
-    public static final int REQUEST_COMMON_COMMENT = 0x0000121F;
-
-    public static final int REQUEST_FOLLOW_TAB_NOTIFY_MSG = 0x0000121B;
-    public static final int REQUEST_OPEN_LIVE_PERMISSION = 0x00001216;
-    public static final int REQUEST_LIVE_COMMENT_BUBBLE_EFFECTS = 0x00001217;
-    public static final int REQUEST_LIVE_THIRD_AD_SLOTS = 0x00001221;
-    public static final int REQUEST_LIVE_BROADCAST_COMMENTS = 0x00001222;
-
-    public static final int REQUEST_NEW_USER_GIFT_ALERT = 0x00001223;
-    public static final int REQUEST_LIVE_GET_BAN_USER_LIST = 0x00001220;
-    /**
-     * Hex digits are case-insensitive, so 0x0000121d equals 0x121D.
-     */
-    public static final int REQUEST_MY_LIVE_TAG_LIST = 0x0000121d;
-    public static final int REQUEST_MY_LIVE_TASK_CARD_INFO = 0x0000121E;
-
-    public static final int REQUEST_UPLOAD_MINOR_AUTH = 0x00001214;
-    public static final int REQUEST_CHECK_MINOR = 0x00001215;
+    public static final int LIVE_BASE = 0x00001200;
+
+    public static final int REQUEST_LIVE_MAIN_DATA = LIVE_BASE + 0x08;
+    public static final int REQUEST_LIVE_LATEST_COMMENTS = LIVE_BASE + 0x0A;
+    public static final int REQUEST_LIVE_ASSIST_DATA = LIVE_BASE + 0x09;
+    public static final int REQUEST_LIVE_SIMILAR_LIVE_CARD = LIVE_BASE + 0x00;
+    public static final int REQUEST_LIVE_USER_INFO = LIVE_BASE + 0x06;
+    public static final int REQUEST_GET_LIVE_PROGRESS = LIVE_BASE + 0x0B;
+    public static final int REQUEST_EDIT_BULLETIN = LIVE_BASE + 0x0C;
+    public static final int REQUEST_LIVE_SHARE_INFO = LIVE_BASE + 0x0D;
+    public static final int REQUEST_FANS_NOTITY_STATE = LIVE_BASE + 0x0E;
+    public static final int REQUEST_SEND_FANS_NOTITY = LIVE_BASE + 0x0F;
+    public static final int REQUEST_LIVE_PERSONAR_SETTING = LIVE_BASE + 0x10;
+    public static final int REQUEST_LIVE_CARD_TABS = LIVE_BASE + 0x13;
+    public static final int REQUEST_LIVE_EMOTIONS = LIVE_BASE + 0x11;
+    public static final int REQUEST_LIVE_USER_AVATARS = LIVE_BASE + 0x12;
+    public static final int REQUEST_SYNC_LIVE_COMMENTS = LIVE_BASE + 0x01;
+    public static final int REQUEST_REQUEST_LIVE_NEW_USER_GIFT = LIVE_BASE + 0x1A;
+    public static final int REQUEST_LIVE_GET_MANAGER_LIST = LIVE_BASE + 0x19;
+    public static final int REQUEST_LIVE_SET_MANAGER = LIVE_BASE + 0x18;
+    public static final int REQUEST_COMMON_COMMENT = LIVE_BASE + 0x1F;
+
+    public static final int REQUEST_FOLLOW_TAB_NOTIFY_MSG = LIVE_BASE + 0x1B;
+    public static final int REQUEST_OPEN_LIVE_PERMISSION = LIVE_BASE + 0x16;
+    public static final int REQUEST_LIVE_COMMENT_BUBBLE_EFFECTS = LIVE_BASE + 0x17;
+    public static final int REQUEST_LIVE_THIRD_AD_SLOTS = LIVE_BASE + 0x21;
+    public static final int REQUEST_LIVE_BROADCAST_COMMENTS = LIVE_BASE + 0x22;
+
+    public static final int REQUEST_NEW_USER_GIFT_ALERT = LIVE_BASE + 0x23;
+    public static final int REQUEST_LIVE_GET_BAN_USER_LIST = LIVE_BASE + 0x20;
+    public static final int REQUEST_MY_LIVE_TAG_LIST = LIVE_BASE + 0x1D;
+    public static final int REQUEST_MY_LIVE_TASK_CARD_INFO = LIVE_BASE + 0x1E;
+
+    public static final int REQUEST_UPLOAD_MINOR_AUTH = LIVE_BASE + 0x14;
+    public static final int REQUEST_CHECK_MINOR = LIVE_BASE + 0x15;
 
     /**
      * This value leaves 0x1224 free between it and REQUEST_NEW_USER_GIFT_ALERT.
      */
-    public static final int REQUEST_MY_LIVE_COVER_STATUS = 0x00001225;
+    public static final int REQUEST_MY_LIVE_COVER_STATUS = LIVE_BASE + 0x25;
 
     /**
      * PK codes take 0x1280 and 0x1281, and fan medal codes take 0x1290 to 0x1294 below.
      */
-    public static final int REQUEST_LIVE_PK_RANK_OPERATION = 0x00001280;
-    public static final int REQUEST_LIVE_PK_INFO = 0x00001281;
-
-    public static final int REQUEST_LIVE_MY_FAN_MEDAIL = 0x00001291;
-    public static final int REQUEST_MY_FAN_MEDALS = 0x00001290;
-    public static final int REQUEST_HANDLE_MY_FAN_MEDAL = 0x00001292;
-    public static final int REQUEST_FAN_MEDAL_RANK = 0x00001293;
-    public static final int REQUEST_EDIT_MY_FAN_MEDAL_NAME = 0x00001294;
+    public static final int REQUEST_LIVE_PK_RANK_OPERATION = LIVE_BASE + 0x80;
+    public static final int REQUEST_LIVE_PK_INFO = LIVE_BASE + 0x81;
+
+    public static final int REQUEST_LIVE_MY_FAN_MEDAIL = LIVE_BASE + 0x91;
+    public static final int REQUEST_MY_FAN_MEDALS = LIVE_BASE + 0x90;
+    public static final int REQUEST_HANDLE_MY_FAN_MEDAL = LIVE_BASE + 0x92;
+    public static final int REQUEST_FAN_MEDAL_RANK = LIVE_BASE + 0x93;
+    public static final int REQUEST_EDIT_MY_FAN_MEDAL_NAME = LIVE_BASE + 0x94;
 
     // 秀场直播
 
-    public static final int REQUEST_OFFCIAL_CHANNEL_LIVE_LIST = 0x000012C0;
+    public static final int REQUEST_OFFCIAL_CHANNEL_LIVE_LIST = LIVE_BASE + 0xC0;
     /**
      * Together with 0x12C0 above, these codes are grouped by the third hex digit: A for 0x12A1 to
      * 0x12A7, B for 0x12B0 to 0x12B1, C for 0x12C0 to 0x12C2, and E for 0x12E0.
      */
-    public static final int REQUEST_TAG_LIVE_CARD = 0x000012A2;
-    public static final int REQUEST_VOICE_SIMILAR_LIVE_CARD = 0x000012A1;
-    public static final int REQUEST_LIVETAG_LIST = 0x000012A3;
-    public static final int REQUEST_PODCAST_VOICE_LIVE_CARD = 0x000012A4;
-    public static final int REQUEST_VOICE_SIMILAR_LIVE_CARD_LIST = 0x000012A5;
-    public static final int REQUEST_TREND_LIVE_CARD_LIST = 0x000012A6;
-    public static final int REQUEST_RECOMMEND_LIVE_LIST = 0x000012A7;
-    public static final int REQUEST_USE_LIVE_PARCEL_ITEM = 0x000012B1;
-    public static final int REQUEST_LIVE_PARCEL_ITEMS = 0x000012B0;
+    public static final int REQUEST_TAG_LIVE_CARD = LIVE_BASE + 0xA2;
+    public static final int REQUEST_VOICE_SIMILAR_LIVE_CARD = LIVE_BASE + 0xA1;
+    public static final int REQUEST_LIVETAG_LIST = LIVE_BASE + 0xA3;
+    public static final int REQUEST_PODCAST_VOICE_LIVE_CARD = LIVE_BASE + 0xA4;
+    public static final int REQUEST_VOICE_SIMILAR_LIVE_CARD_LIST = LIVE_BASE + 0xA5;
+    public static final int REQUEST_TREND_LIVE_CARD_LIST = LIVE_BASE + 0xA6;
+    public static final int REQUEST_RECOMMEND_LIVE_LIST = LIVE_BASE + 0xA7;
+    public static final int REQUEST_USE_LIVE_PARCEL_ITEM = LIVE_BASE + 0xB1;
+    public static final int REQUEST_LIVE_PARCEL_ITEMS = LIVE_BASE + 0xB0;
     /**
      * Unlike its neighbours, this code falls in the 0x31xx range (0x3114), one below
      * REQUEST_LIVE_LUCKEY_GIFT_PRODUCTS.
      */
-    public static final int REQUEST_HOME_MY_FOLLOW_USERS = 0x00003114;
-    public static final int REQUEST_MANAGE_SCHEDULE_STATUS = 0x000012C1;
-    public static final int REQUEST_MANAGE_HOSTS = 0x000012C2;
-    public static final int REQUEST_MY_FOLLOW_USER_LIST = 0x000012E0;
+    public static final int REQUEST_HOME_MY_FOLLOW_USERS = PP_LIVE_BASE + 0x14;
+    public static final int REQUEST_MANAGE_SCHEDULE_STATUS = LIVE_BASE + 0xC1;
+    public static final int REQUEST_MANAGE_HOSTS = LIVE_BASE + 0xC2;
+    public static final int REQUEST_MY_FOLLOW_USER_LIST = LIVE_BASE + 0xE0;
     // 礼物相关
-    public static final int REQUEST_LIVE_GIFT_PRODUCTS = 0x00001250;
+    public static final int REQUEST_LIVE_GIFT_PRODUCTS = LIVE_BASE + 0x50;
     /**
      * Gift codes run from 0x1250 to 0x1256 with no gaps, starting at REQUEST_LIVE_GIFT_PRODUCTS
      * just above.
      */
-    public static final int REQUEST_LIVE_GIVE_GIFT = 0x00001251;
-    public static final int REQUEST_LIVE_GIFT_GROUP = 0x00001252;
-    public static final int REQUEST_LIVE_GIFT_GROUP_PRODUCTS = 0x00001253;
-    public static final int REQUEST_LIVE_GIFT_COUNT_LIST = 0x00001254;
-    public static final int REQUEST_LIVE_GIFT_POLLING = 0x00001255;
-    public static final int REQUEST_LIVE_GIFT_ACTIVITY = 0x00001256;
+    public static final int REQUEST_LIVE_GIVE_GIFT = LIVE_BASE + 0x51;
+    public static final int REQUEST_LIVE_GIFT_GROUP = LIVE_BASE + 0x52;
+    public static final int REQUEST_LIVE_GIFT_GROUP_PRODUCTS = LIVE_BASE + 0x53;
+    public static final int REQUEST_LIVE_GIFT_COUNT_LIST = LIVE_BASE + 0x54;
+    public static final int REQUEST_LIVE_GIFT_POLLING = LIVE_BASE + 0x55;
+    public static final int REQUEST_LIVE_GIFT_ACTIVITY = LIVE_BASE + 0x56;
 
     // PP礼物相关
-    public static final int REQUEST_LIVE_LUCKEY_GIFT_PRODUCTS = 0x00003115;
+    public static final int REQUEST_LIVE_LUCKEY_GIFT_PRODUCTS = PP_LIVE_BASE + 0x15;
     /**
      * 0x3115 above and 0x3116 here fall between 0x3114 and the game room literals that start at
      * 0x3117, in the 0x31xx range rather than 0x12xx.
      */
-    public static final int REQUEST_LIVE_GIVE_LUCKEY_GIFT = 0x00003116;
+    public static final int REQUEST_LIVE_GIVE_LUCKEY_GIFT = PP_LIVE_BASE + 0x16;
 
     //直播模式
-    public static final int REQUEST_LIVE_FUN_MODE_SWITCH = 0x00001260;
+    public static final int REQUEST_LIVE_FUN_MODE_SWITCH = LIVE_BASE + 0x60;
     /**
      * Together with 0x1260 above, the mode codes fill all sixteen values from 0x1260 to 0x126F,
-     * and 0x1270 declared below follows directly; lowercase digits such as 0x126a equal their
-     * uppercase forms.
-     */
-    public static final int REQUEST_LIVE_FUN_MODE_MANAGE_GUEST = 0x00001261;
-    public static final int REQUEST_LIVE_FUN_MODE_LOCK_SEAT = 0x00001262;
-    public static final int REQUEST_LIVE_FUN_MODE_LIKE_MOMENT_SWITCH = 0x00001263;
-    public static final int REQUEST_LIVE_FUN_MODE_LIKE_MOMENT_SELECT_GUEST = 0x00001264;
-    public static final int REQUEST_LIVE_FUN_MODE_GUEST_OPERATION = 0x00001265;
-    public static final int REQUEST_LIVE_FUN_MODE_WAITING_USERS_POLLING = 0x00001266;
-    public static final int REQUEST_LIVE_FUN_MODE_POLLING = 0x00001267;
-    public static final int REQUEST_LIVE_FUN_MODE_GIFT_POLLING = 0x00001268;
-    public static final int REQUEST_LIVE_END_FUN_MODE_RESULT = 0x00001269;
-    public static final int REQUEST_LIVE_FUN_HANDLE_ROOM_HOST = 0x0000126a;
-    public static final int REQUEST_LIVE_FUN_ROOM_HOSTS = 0x0000126b;
-    public static final int REQUEST_LIVE_FUN_MODE_CLEAR_CHARM = 0x0000126c;
-    public static final int REQUEST_LIVE_FUN_MODE_TEAM_WAR_SWITCH = 0x0000126d;
-    public static final int REQUEST_LIVE_FUN_MODE_TEAM_WAR_RESULT = 0x0000126e;
-    public static final int REQUEST_LIVE_FUN_MODE_HOST_SEAT_OPERATION = 0x0000126f;
+     * and 0x1270 declared below follows directly.
+     */
+    public static final int REQUEST_LIVE_FUN_MODE_MANAGE_GUEST = LIVE_BASE + 0x61;
+    public static final int REQUEST_LIVE_FUN_MODE_LOCK_SEAT = LIVE_BASE + 0x62;
+    public static final int REQUEST_LIVE_FUN_MODE_LIKE_MOMENT_SWITCH = LIVE_BASE + 0x63;
+    public static final int REQUEST_LIVE_FUN_MODE_LIKE_MOMENT_SELECT_GUEST = LIVE_BASE + 0x64;
+    public static final int REQUEST_LIVE_FUN_MODE_GUEST_OPERATION = LIVE_BASE + 0x65;
+    public static final int REQUEST_LIVE_FUN_MODE_WAITING_USERS_POLLING = LIVE_BASE + 0x66;
+    public static final int REQUEST_LIVE_FUN_MODE_POLLING = LIVE_BASE + 0x67;
+    public static final int REQUEST_LIVE_FUN_MODE_GIFT_POLLING = LIVE_BASE + 0x68;
+    public static final int REQUEST_LIVE_END_FUN_MODE_RESULT = LIVE_BASE + 0x69;
+    public static final int REQUEST_LIVE_FUN_HANDLE_ROOM_HOST = LIVE_BASE + 0x6A;
+    public static final int REQUEST_LIVE_FUN_ROOM_HOSTS = LIVE_BASE + 0x6B;
+    public static final int REQUEST_LIVE_FUN_MODE_CLEAR_CHARM = LIVE_BASE + 0x6C;
+    public static final int REQUEST_LIVE_FUN_MODE_TEAM_WAR_SWITCH = LIVE_BASE + 0x6D;
+    public static final int REQUEST_LIVE_FUN_MODE_TEAM_WAR_RESULT = LIVE_BASE + 0x6E;
+    public static final int REQUEST_LIVE_FUN_MODE_HOST_SEAT_OPERATION = LIVE_BASE + 0x6F;
 
     //直播间PP
-    public static final int REQUEST_LIVE_REPORT_SPEAK_STATE = 0x00001270;
+    public static final int REQUEST_LIVE_REPORT_SPEAK_STATE = LIVE_BASE + 0x70;
 }
